The templates tab tests check that a tap does what it should, but not that it does only that. A banner tap that logs its click event twice or opens a second page still passes, and so does a group title or the scroll-to-top button that causes an extra page or a stray banner click. Nothing covers a group title after the list has been scrolled away and brought back either. The tests should fail on any such extra effect, and should show that a title still opens its own group after that trip. No existing check may get weaker.

The three tests here each perform a tap and then look for the effect they expect. None of them looks for effects they do not expect. That leaves a gap where regressions in a home screen commonly appear: a click listener bound twice, or a click that reaches two handlers. In both cases the expected effect is still present, so a check for its presence keeps passing.

The banner test shows this most clearly. Its last wait runs `any` over the log items of the "FirebaseAnalytics" tag and is satisfied by one message that starts with "event main_banner_click " and contains "banner_901". Suppose a tap logs that message twice. The present lines find the first one, `any` returns true, and the test ends successfully. Click counts are what such an event exists for, so a doubled event is a real defect that this test misses.

The group title test has the same weakness for pages. It reads `nextStartedActivity` once, compares its class with the router's class for "/home/main/secondary", and compares the group name with "AIVideo". If the title opened that page twice, the second intent would stay in the queue and nobody would read it. The scroll-to-top test checks only the list offset and the app bar position, so a tap on `iv_top` that also started a page would not be noticed at all.

I want the negative side stated in one place, so I add `assertNoOtherPage`, which runs the clock for 500 ms and then expects `nextStartedActivity` to be null. The wait matters because a second page could be posted to the looper rather than started synchronously, and an immediate null check would miss it. The value of 500 ms matches the time the scroll test already leaves for its own return. The helper has to be called after the expected page has been taken from the queue, and the two tests that expect a page do that.

For the event I add `bannerClicks`, which returns every logged message with the banner click prefix. The banner test keeps its wait for a message that contains "banner_901", so that condition is no weaker than before. After that it calls `assertNoOtherPage` and then expects exactly one entry. The order is deliberate: the 500 ms wait gives a repeated event time to arrive before the count is read. With two identical messages the wait still succeeds, but the size is 2 and the comparison with 1 fails. With the single correct message the size is 1 and the test passes.

I count all banner click messages rather than only those that contain "banner_901". If one tap logged the right template and also a wrong one, counting only the matching messages would give 1 and hide the error. Counting by event name gives 2. Together with the wait for "banner_901", a count of 1 also means that the single message is the right one.

The same list serves the other tests. A title tap and a tap on the scroll-to-top button have no reason to log a banner click, so both tests now compare `bannerClicks()` with an empty list. I prefer comparing lists to checking `isEmpty()`, because a failing `assertEquals` prints the unexpected message, and that message tells which template was reported.

The remaining gap is about rows being reused. A RecyclerView may rebind or recreate row views after a long scroll, and a click listener that captured the wrong group would then open another group's list. The title test taps row 1 on a freshly opened home, so it cannot show this. The new test opens home, scrolls to the end, taps `iv_top`, leaves 500 ms and then taps the title in row 1. If the listener were stale and handed over some other group, the comparison with "AIVideo" would fail there, while the present tests would all still pass.

That new test needs the same title checks and the same scroll as the existing ones. I therefore move the title tap with its page class and group name checks into `openGroupFromTitle`, and the collapse and scroll into `scrollToEnd`. Both keep their present calls, values and comments. `scrollToEnd` also keeps the assertion that the offset is greater than 0, so the new test cannot pass by accident on a list that never moved. I could instead put the second title tap at the end of the scroll-to-top test, but a failure there would no longer say whether the button or the title is broken.

One detail needs care in the new test. It performs two taps in a row, on the button and then on the title, and the name `resetTapGuard` suggests that home ignores taps that follow each other too closely. The guard probably works on elapsed time, and I do not want the result to depend on whether 500 ms is long enough for it. Calling `resetTapGuard()` between the two taps removes that dependency, and it does not hide anything, because this test is about which group opens and not about the guard.

The existing scroll test keeps its local `list` and `appBar`, since it still compares the offset and the bar's top with 0 after the tap. Only the part that collapses and scrolls moves out. The new checks come after those two comparisons, so a list that fails to return is still reported as exactly that, and not as a page problem.

One assumption has to be checked when the tests run: home must not start a page by itself within the added waits, for example from a delayed prompt. The title test already takes the first started activity as its own, which suggests that the queue is empty when home has just opened, but it says nothing about the following 500 ms. If home did start something on a timer, the null check would fail with that intent in its message, and it would then be right to look at why. The tests pin down one event and one page for a banner tap, one page for a title tap, and no page for the button.

@@ -26,6 +26,7 @@
 import com.mivii.mvlite.editor.R
 import deeplink.DeepLinkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,41 @@
         return home
     }
 
+    /** The banner clicks logged so far: "FirebaseAnalytics" messages that start with the event name. */
+    private fun bannerClicks(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event main_banner_click ") }
+
+    /** Scrolls the list from its first group to its end. */
+    private fun scrollToEnd(home: Activity) {
+        val list = home.findViewById<RecyclerView>(R.id.rv_template)
+        // Collapses the app bar without animation, so the following scroll moves the list itself.
+        home.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, false)
+        // 10_000 is far past the list's end, and RecyclerView stops at the last item.
+        list.scrollBy(0, 10_000)
+        runFor(300)
+        assertTrue(list.computeVerticalScrollOffset() > 0)
+    }
+
+    /** Taps the title in row 1, expected to be the "AIVideo" group, and checks the page it opens. */
+    private fun openGroupFromTitle(home: Activity) {
+        val row = home.findViewById<RecyclerView>(R.id.rv_template).findViewHolderForAdapterPosition(1)!!.itemView
+        row.findViewById<View>(R.id.ll_group_title).performClick()
+
+        val next = shadowOf(home).nextStartedActivity
+        // The expected class comes from the router's mapping for "/home/main/secondary", not from
+        // a fixed name.
+        assertEquals(ArouterHolder.getInstance().getPageClass("/home/main/secondary"), next.component!!.className)
+        // The typed getParcelableExtra overload is deprecated, hence the suppression.
+        @Suppress("DEPRECATION")
+        assertEquals("AIVideo", next.getParcelableExtra<TemplateGroup>("resource")!!.groupName)
+    }
+
+    /** Checks that no page starts beyond those already taken, leaving 500 ms for a late one. */
+    private fun assertNoOtherPage(home: Activity) {
+        runFor(500)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     /** The page the home opens next, closing the interstitial ad that may show first. */
     private fun nextPageAfterAd(home: Activity): Intent {
         var next: Intent? = null
@@ -80,27 +116,18 @@
         assertEquals("com.cydelor.home.detail.DetailVerticalAct", nextPageAfterAd(home).component!!.className)
         // The banner tap selects the template with resId 901 in TemplateManager.
         assertEquals(901, TemplateManager.getSelectedList()[TemplateManager.getSelectedIndex()].resId)
-        idleUntil("banner click event") {
-            // Analytics events are read from the "FirebaseAnalytics" log tag: the message must
-            // start with the event name and include "banner_901".
-            ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event main_banner_click ") && "banner_901" in it.msg }
-        }
+        idleUntil("banner click event") { bannerClicks().any { "banner_901" in it } }
+        // The wait in assertNoOtherPage also leaves time for a repeated event to be logged.
+        assertNoOtherPage(home)
+        assertEquals(1, bannerClicks().size)
     }
 
     @Test
     fun `a group's title opens its secondary list`() {
         val home = openHome()
-        // Row 1 is expected to be the "AIVideo" group.
-        val row = home.findViewById<RecyclerView>(R.id.rv_template).findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<View>(R.id.ll_group_title).performClick()
-
-        val next = shadowOf(home).nextStartedActivity
-        // The expected class comes from the router's mapping for "/home/main/secondary", not from
-        // a fixed name.
-        assertEquals(ArouterHolder.getInstance().getPageClass("/home/main/secondary"), next.component!!.className)
-        // The typed getParcelableExtra overload is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        assertEquals("AIVideo", next.getParcelableExtra<TemplateGroup>("resource")!!.groupName)
+        openGroupFromTitle(home)
+        assertNoOtherPage(home)
+        assertEquals(emptyList<String>(), bannerClicks())
     }
 
     @Test
@@ -108,12 +135,7 @@
         val home = openHome()
         val list = home.findViewById<RecyclerView>(R.id.rv_template)
         val appBar = home.findViewById<AppBarLayout>(R.id.app_bar_layout)
-        // Collapses the app bar without animation, so the following scroll moves the list itself.
-        appBar.setExpanded(false, false)
-        // 10_000 is far past the list's end, and RecyclerView stops at the last item.
-        list.scrollBy(0, 10_000)
-        runFor(300)
-        assertTrue(list.computeVerticalScrollOffset() > 0)
+        scrollToEnd(home)
 
         home.findViewById<View>(R.id.iv_top).performClick()
         // Leaves 500 ms for the scroll back; an offset of 0 and an app bar top of 0 mean that both
@@ -121,5 +143,21 @@
         runFor(500)
         assertEquals(0, list.computeVerticalScrollOffset())
         assertEquals(0, appBar.top)
+        assertNoOtherPage(home)
+        assertEquals(emptyList<String>(), bannerClicks())
+    }
+
+    @Test
+    fun `a group's title still opens its own list after a scroll to the end and back`() {
+        val home = openHome()
+        scrollToEnd(home)
+        home.findViewById<View>(R.id.iv_top).performClick()
+        runFor(500)
+        // The title's tap must not depend on how recent the button's tap is.
+        resetTapGuard()
+
+        openGroupFromTitle(home)
+        assertNoOtherPage(home)
+        assertEquals(emptyList<String>(), bannerClicks())
     }
 }
